Notification rows give no stand-in picture while their icon is still downloading, so on a slow connection the image area can sit empty until the load ends. Show the default header gradient there during the wait, so the list looks complete from the start.

Both branches in getView ask AQuery for an icon with the memory and file caches on, no target width, and header_gradient as the fallback. A fallback only matters once a load has failed. Nothing in either call says what the ImageView should show while the load is still running, so a row whose icon is not cached yet probably stays blank there. The constructor already fetches header_gradient as a bitmap into placeholder, but neither image call passes it on.

AQuery has a longer form of image that also takes a preset bitmap and an animation id, which is exactly this need. I prefer it to setting the gradient on the ImageView myself before the call, because AQuery manages the view during a load and would probably clear what I had set. The two branches differ only in which URL they use, so I put the load in one small private method, loadIcon, and both branches hand it their URL. That way the placeholder cannot end up in one branch and be forgotten in the other. I pass 0 for the animation, so icons do not start fading in.

Take a promotion notification whose WAP icon has never been fetched. Today the call carries the URL, the two cache flags, 0 and the fallback, and no picture for the wait. With loadIcon the same URL and settings go out together with placeholder, so the gradient is there until the icon replaces it. A spam notification takes the else branch and gets the same treatment with its device icon URL. If the load fails, header_gradient is still the fallback, so the row simply keeps the look it had while waiting.

One thing still has to be checked: header_gradient must be a real bitmap resource. If it is an XML shape, getCachedImage probably returns null, and the preset then has no effect, leaving rows as they are now. A test should hold back an icon response and assert that the ImageView shows the gradient for one type from each branch, then release it and assert that the icon takes over.

@@ -41,6 +41,16 @@
 		placeholder = aq.getCachedImage(R.drawable.header_gradient);
 	}
 
+	/**
+	 * Loads a row's icon, showing the placeholder until the image arrives.
+	 */
+	private void loadIcon(ImageView imageView, String iconUrl){
+		// In AQuery's image call the two true flags enable the memory and file caches, the first 0
+		// means no target width, header_gradient is the fallback if the load fails, placeholder is
+		// shown while loading, and the last 0 means no animation.
+		aq.id(imageView).image(iconUrl, true, true, 0, R.drawable.header_gradient, placeholder, 0);
+	}
+
 	@Override
 	public int getCount() {
 		// The list must already be filled and non-null on the activity before the list view
@@ -82,11 +92,9 @@
 				|| NotificationViewActivity.mNotificationList.get(position).getType().equalsIgnoreCase("promotion")
 				|| NotificationViewActivity.mNotificationList.get(position).getType().equalsIgnoreCase("screenName")
 				)){
-			// In AQuery's image call the two true flags enable the memory and file caches, 0 means
-			// no target width, and header_gradient is the fallback if the load fails.
-			aq.id(mVHolder.profileImage).image(NotificationViewActivity.mNotificationList.get(position).getWapIconUrl(), true, true, 0, R.drawable.header_gradient);
+			loadIcon(mVHolder.profileImage, NotificationViewActivity.mNotificationList.get(position).getWapIconUrl());
 		}else{
-			aq.id(mVHolder.profileImage).image(NotificationViewActivity.mNotificationList.get(position).getDeviceIconUrl(), true, true, 0, R.drawable.header_gradient);
+			loadIcon(mVHolder.profileImage, NotificationViewActivity.mNotificationList.get(position).getDeviceIconUrl());
 		}
 
 		String notifyType = NotificationViewActivity.mNotificationList.get(position).getType();
